The two public bitmap scaling helpers, scaleBitmapToWidth and scaleBitmapToFit, each carry their own copy of the same scale-then-recycle sequence. Callers depend on that recycling, so the copies must not drift apart. Keep that sequence in one place, with results for callers unchanged.

Both scalers do one thing that differs and one thing that does not. What differs is how the ratio is chosen: scaleBitmapToWidth divides the wanted width by the current width, while scaleBitmapToFit takes the larger of the width and height ratios. After that, each builds a Matrix, applies the ratio to both axes, calls Bitmap.createBitmap over the full source with filtering on, recycles the input if it is not already recycled, and returns the result. The only variations are local names and the float width and height that scaleBitmapToFit casts back to int.

I move that shared tail into a private method, scaleAndRecycle, which takes the bitmap and the ratio. Making scaleBitmapToWidth call scaleBitmapToFit is tempting but wrong, because the latter picks the larger ratio and needs a height that the former does not have. The public signatures stay, and each method keeps its own null check, so the helper always gets a real bitmap and the second null test before recycling can go. It reads the dimensions from the bitmap itself, which gives the same integers as the casts at any realistic bitmap size.

For a 400x300 bitmap with w=200, the ratio is 0.5 and the result is 200x150, both now and afterwards. For 200x100 with rw and rh both 100, the ratios are 0.5 and 1.0, so 1.0 wins and the size stays 200x100 either way. In both cases the input is recycled once the new bitmap has been created.

That second example touches an edge I leave alone: for an immutable source and an identity matrix, createBitmap can hand back the source itself, which is then recycled. Both methods behave that way today, and changing it is a separate decision, though it would now have a single home. A test should pin the two example sizes, the null result for a null bitmap, and that a mutable input is recycled after the call.

@@ -270,14 +270,17 @@
     public static Bitmap scaleBitmapToWidth(Bitmap bm, int w) {
         if (bm == null) return null;
         int n = bm.getWidth();
-        int h = bm.getHeight();
         // One ratio scales both axes, keeping the aspect ratio. For example, 400x300 with w=200
         // gives a ratio of 0.5 and a 200x150 result.
         float ratio_w = (float) w / n;
+        return scaleAndRecycle(bm, ratio_w);
+    }
+    private static Bitmap scaleAndRecycle(Bitmap bm, float ratio) {
+        // Scales both axes by the same ratio and recycles bm; bm must not be null.
         Matrix m = new Matrix();
-        m.postScale(ratio_w, ratio_w);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bm, 0, 0, n, h, m, true);
-        if (bm != null && !bm.isRecycled()) {
+        m.postScale(ratio, ratio);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        if (!bm.isRecycled()) {
             bm.recycle();
         }
         return scaledBitmap;
@@ -322,10 +325,8 @@
     }
     public static Bitmap scaleBitmapToFit(Bitmap bm, float rw, float rh) {
         if (bm == null) return null;
-        Bitmap s_bm;
         float w = bm.getWidth();
         float h = bm.getHeight();
-        Matrix m = new Matrix();
         float m_w = rw/w;
         float m_h = rh/h;
         // Takes the larger of the two ratios so the result covers at least rw by rh. For example,
@@ -334,12 +335,7 @@
         if (m_h > m_w) {
             m_w = m_h;
         }
-        m.postScale(m_w, m_w);
-        s_bm = Bitmap.createBitmap(bm, 0, 0, (int)w, (int)h, m, true);
-        if (bm != null && !bm.isRecycled()) {
-            bm.recycle();
-        }
-        return s_bm;
+        return scaleAndRecycle(bm, m_w);
     }
     public static final String md5Hex(String msg) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
